Installing a package goes wrong when the archive holds more than one install.json. The code uses whichever one comes first in the extracted file list. That can be a nested install.json belonging to a bundled sub-package, or either of two sibling folders. Every extracted file is offered to the installer, even files outside the chosen folder and other install.json files. An archive holding only install.json files also counts as having content.

The installer should use the install.json nearest the archive root. It should refuse the install, with a warning, when two install.json files tie at that level. It should only install files that belong to the chosen package.

Today `tryInstall` lists every extracted file and passes the whole list to `getInstallInfoFile`. That method returns the first entry that `FileInstaller.isInstallInfoFile` accepts. The parent folder of that file becomes the source root handed to the `FileInstaller` constructor. Every file in the full list is then offered to `installer.install`. The readiness gate is `files.size() > 1`, and the comment at the listing step says the list also holds install.json itself.

The weak spot is that "first in list order" means nothing once an archive contains more than one install.json. Take an archive with `install.json`, `a.js` and `plugins/x/install.json`. If the nested file happens to come first in the list, `plugins/x` becomes the source root and that sub-package's config drives the whole install. `a.js` and the real root install.json are still offered to an installer whose root they are not under. Whether that produces garbage paths or silent skips probably depends on `FileInstaller`, but it is wrong either way.

A second case is an archive with `v1/install.json`, `v2/install.json` and `v1/a.js`. Nothing in the archive says which one is meant. The current code just picks one, so the result depends on listing order, not on the package.

A third case is an archive with `install.json` and `sub/install.json` and nothing else. The list size is 2, so `files.size() > 1` holds. With a ready installer the method returns true, although the only "content" besides the config is another config.

My fix is to rank candidates by depth below the extraction folder. I collect every install info file and keep only those at the smallest depth. If exactly one remains, it is the package config. If none remain, the existing null path stays as it is: `readFile(null)` returns null and the "MISSING 'install.json'" warning is logged. If two or more tie, I log a warning naming the ambiguity and return false. The `return false` sits inside the inner try, so the finally block that deletes the temp folder still runs.

I choose "shallowest wins" rather than "exactly one install.json allowed". The shallowest rule still accepts archives that bundle sub-packages with their own configs, which seems a legitimate layout. Only the genuinely undecidable case is rejected. I considered picking the shallowest candidate and falling back to list order on a tie, but that keeps the order dependence this task is meant to remove.

To measure depth I turn both the extraction folder and each file into absolute, normalized `java.nio.file.Path` values. The depth is the name count of `root.relativize(file)`. A root-level `install.json` gives 1 and `v1/install.json` gives 2. Only the comparison matters, not the absolute number. Normalizing through `getAbsoluteFile().toPath().normalize()` guards against `TEMP_PATH`-based strings and the listed `File` objects differing by redundant segments. `TEMP_PATH` is built with `PathUtils.getAbsolutePath`, so both sides are absolute and `relativize` is well defined. This needs one new import, `java.nio.file.Path`.

The second part decides which files belong to the chosen package. I filter the full list to files whose normalized path starts with the source root, the parent of the chosen install.json. From those I drop any install info file other than the chosen one. The chosen install.json itself stays in the list, because today it is offered to the installer like every other file. I do not want to change what `FileInstaller` receives for the ordinary single-config archive. List order is preserved, so files are still tried in the order `listFiles` produced them.

The readiness gate moves from `files.size() > 1` to the filtered list's size being above one. Because the chosen install.json is in that list, "more than one" still means "at least one file besides install.json". A plain archive with one install.json at the root and some content therefore behaves exactly as before: same root, same files, same order, same gate. In the third case above, the filtered list is just `[install.json]`, so the method now returns false instead of true.

Running the examples through the new lines gives these results. For `install.json`, `a.js`, `plugins/x/install.json`, the root config is chosen at depth 1 against depth 3. Then `install.json` and `a.js` are offered, and `plugins/x/install.json` is skipped as another package's config. Files under `plugins/x` other than its config are still offered, because they lie under the root; that matches the old behaviour for such files. For `v1/install.json`, `v2/install.json`, `v1/a.js`, both candidates sit at depth 2, so the ambiguity warning is logged and false is returned.

There is a further edge case when the shallowest install.json is not at the root, for example `app/install.json`, `app/a.js` and `readme.txt`. The source root is `app`, so `readme.txt` is no longer offered. Before, it went to an installer that had no relative path for it. What `FileInstaller` did with such a file probably varied. Leaving it out is the only consistent choice once the root is defined by the config's folder.

Several comments have to be mended. The class header says the install.json "found among the extracted files" configures the installer and that "every extracted file" is offered; both become false. The comment at the listing step explains the size check in terms of the full list. The comment at the old `getInstallInfoFile` call describes first-in-list-order selection. The comment on the readiness gate should say the file must lie in the source folder. The fall-through comment at the end of `tryInstall` should mention that a lone install.json now means lone within its folder.

`getInstallInfoFile` is private, so I can replace it with a method that takes the extraction root and returns the list of shallowest candidates. I keep its `throws IOException` declaration in the file's style, and no caller outside this class can be affected. The public `install(File)` keeps its signature and its boolean contract. Some archives that used to return true now return false: ambiguous ones and ones with no content beside configs in the chosen folder.

For tests I would pin down five cases. A root install.json with a nested one must install using the root config and must not offer the nested config. Two sibling configs at equal depth must return false and leave no temp folder behind. Configs with no content must return false. A config inside a single top-level folder, with a stray file beside that folder, must not offer the stray file. The plain single-config archive must give the same true result and the same sequence of offered files as today.

@@ -1,10 +1,12 @@
 /*
  * Installs an application from a .zip package: the archive is unzipped into a new GUID-named
- * folder under ./tmp, and the install.json found among the extracted files configures a
- * FileInstaller. Every extracted file is offered to that installer, and PersistenceController
- * records the app once at least one file is installed. The temp folder is deleted on every exit
- * from the unzip step. Callers only get a boolean; tryInstall swallows its own failures and
- * returns false.
+ * folder under ./tmp, and the install.json nearest to the archive root configures a
+ * FileInstaller. An archive with two or more install.json files at that nearest level is
+ * ambiguous and is refused. Every extracted file inside the folder of the chosen install.json,
+ * except other (nested) install.json files, is offered to that installer, and
+ * PersistenceController records the app once at least one file is installed. The temp folder is
+ * deleted on every exit from the unzip step. Callers only get a boolean; tryInstall swallows its
+ * own failures and returns false.
  */
 package com.sytevik.server.dashboard.installer.controllers;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,26 +74,36 @@
                 ZipUtils.unzip(file.getAbsolutePath(), temp_path);
                 // 3 - process files:
                 final List<File> files = new LinkedList<>();
-                // The list also holds install.json itself, which is why the check below needs more
-                // than one file.
+                // The list holds every extracted file, including all install.json files; it is
+                // narrowed below to the files that belong to the chosen package.
                 FileUtils.listFiles(files, new File(temp_path), "*.*", "", -1);
                 if (!files.isEmpty()) {
-                    // Takes the first install.json in list order; its parent folder becomes the
-                    // source root for every other file.
-                    final File info_file = getInstallInfoFile(files);
+                    // Only the install.json files nearest to the archive root are candidates; a
+                    // deeper install.json belongs to a nested package, not to this one.
+                    final List<File> info_files = getInstallInfoFiles(new File(temp_path), files);
+                    if (info_files.size() > 1) {
+                        super.warning("tryInstall", "AMBIGUOUS 'install.json' configuration file: "
+                                + info_files.size() + " found at the same level.");
+                        return false;
+                    }
+                    // Its parent folder becomes the source root for every installable file.
+                    final File info_file = info_files.isEmpty() ? null : info_files.get(0);
                     // When no install.json exists, readFile receives null, fails inside its own
                     // try and returns null, so the warning below is logged.
                     final JSONObject info = this.readFile(info_file);
                     if (null == info) {
                         super.warning("tryInstall", "MISSING 'install.json' configuration file.");
                     } else {
+                        // Holds the chosen install.json itself plus every file inside its folder
+                        // that is not another install.json.
+                        final List<File> installable_files = getInstallableFiles(info_file, files);
                         final FileInstaller installer = new FileInstaller(info_file.getParent(), info);
                         // Needs an app uid and a target in the merged config, plus at least one
-                        // file besides install.json.
-                        if (installer.isReady() && files.size() > 1) {
+                        // file besides install.json inside the source root.
+                        if (installer.isReady() && installable_files.size() > 1) {
                             boolean installed = false;
                             // 4 - try installing each file item
-                            for (final File installable_file : files) {
+                            for (final File installable_file : installable_files) {
                                 // Install is called before the OR, so every file is attempted even
                                 // after one has succeeded.
                                 final boolean file_installed = installer.install(installable_file);
@@ -114,23 +127,69 @@
         } catch (Throwable ignored) {
         }
         // Reached for an empty extraction, a missing or unreadable install.json, an installer that
-        // is not ready, a lone install.json, or any thrown error.
+        // is not ready, an install.json alone in its folder, or any thrown error.
         return false;
     }
 
     /**
-     * Gets the installer properties file
+     * Gets the installer properties files nearest to the extraction root
      *
+     * @param root  Extraction folder
      * @param files Files to query
-     * @return the install.json file object
+     * @return the install.json file objects found at the lowest depth, empty when there is none
      */
-    private File getInstallInfoFile(final List<File> files)
+    private List<File> getInstallInfoFiles(final File root, final List<File> files)
             throws IOException {
+        final List<File> result = new LinkedList<>();
+        int min_depth = Integer.MAX_VALUE;
         // look each file...
         for (final File file : files) {
-            if (FileInstaller.isInstallInfoFile(file)) return file;
-        }
-        return null;
+            if (FileInstaller.isInstallInfoFile(file)) {
+                final int depth = depth(root, file);
+                if (depth < min_depth) {
+                    min_depth = depth;
+                    result.clear();
+                }
+                if (depth == min_depth) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the files that belong to the package configured by the given install.json
+     *
+     * @param info_file Chosen install.json file
+     * @param files     Files to query
+     * @return files inside the install.json folder, in list order, without other install.json files
+     */
+    private List<File> getInstallableFiles(final File info_file, final List<File> files) {
+        final Path source_root = normalize(info_file.getParentFile());
+        final Path info_path = normalize(info_file);
+        final List<File> result = new LinkedList<>();
+        for (final File file : files) {
+            final Path path = normalize(file);
+            if (!path.startsWith(source_root)) {
+                // outside the source root: no path relative to it
+                continue;
+            }
+            if (FileInstaller.isInstallInfoFile(file) && !path.equals(info_path)) {
+                // configuration of a nested package
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
+    }
+
+    private static int depth(final File root, final File file) {
+        return normalize(root).relativize(normalize(file)).getNameCount();
+    }
+
+    private static Path normalize(final File file) {
+        return file.getAbsoluteFile().toPath().normalize();
     }
 
     private JSONObject readFile(final File file)
